The time zone row in advanced settings breaks for offsets of less than one hour. An offset such as 30 is shown as "GMT +:30", and -30 as "GMT -:30". A single-digit value like 5 throws while the list is being built, which leaves the loading dialog up and the list empty. Every offset the device reports should display as a readable GMT hours:minutes label.

The time zone row text comes from handleTimeStr, which receives the device offset encoded as [-]HHMM. Today it handles zero as a special case. For any other value it converts the integer to a string and splits it by character count. The last two characters become minutes and everything before them becomes hours.

That works while there are at least three digits. It fails below one hour. For 30 the string is "30", the hours part is empty, and the result is "GMT +:30". For -30 the hours part is just "-", giving "GMT -:30". For a one-character value such as 5, substring(originTime.length() - 2) is substring(-1), which throws StringIndexOutOfBoundsException. That call happens inside updateUI's try block. The catch only prints the stack trace. The existing comment there says an exception skips both setItemData and the OFF message, so the screen is left with the loading dialog showing and no rows.

Patching the string split with more special cases would keep the fragile character arithmetic. The value is an integer, so I derive the parts arithmetically instead:
- The sign comes from comparing with zero.
- The hours are the magnitude divided by 100.
- The minutes are the magnitude modulo 100, padded to two digits by hand, so no new import is needed.

The result is "GMT " followed by the sign, hours, a colon and the minutes. This reproduces the current output for the values that already worked. 800 still gives "GMT +8:00", -530 still gives "GMT -5:30", and -1000 still gives "GMT -10:00". Zero naturally gives "GMT +0:00", because its sign is "+" and its minutes pad to "00". The separate zero branch and its comment about splitting digits are therefore no longer needed.

The new behaviour for the broken cases:
- 30 gives "GMT +0:30".
- -30 gives "GMT -0:30".
- 5 gives "GMT +0:05" instead of throwing, so updateUI completes and the dialog is dismissed.

The only edge I leave alone is Integer.MIN_VALUE, where Math.abs stays negative. No real offset comes near it. The comments must match: the method's own comments now describe the arithmetic split, and the example in updateUI gains the sub-hour case.

Nothing else changes for callers. The method is private and only produces display text, so the value written through mSetSession and the stored format stay untouched. updateTimeZone sets the row from the selected zone's own content, not from handleTimeStr, so it is unaffected.

A test should pin down the outputs for 0, 800, -530, 30, -30 and 5. Those are "GMT +0:00", "GMT +8:00", "GMT -5:30", "GMT +0:30", "GMT -0:30" and "GMT +0:05". The test should also check that opening the advanced screen with a single-digit timezone still fills the list.

@@ -247,7 +247,8 @@
                 mDeviceInformationItemInfo = SettingItemRecyclerAdapter.addItem(2,
                         getSourceString(SrcStringManager.SRC_device_information), "");
                 mData.add(mDeviceInformationItemInfo);
-                // handleTimeStr turns this value into display text, e.g. 800 becomes GMT +8:00.
+                // handleTimeStr turns this value into display text, e.g. 800 becomes GMT +8:00 and
+                // -30 becomes GMT -0:30.
                 int currentTimeZone = mDeviceOption.getTimezone(true);
                 mTimeZoneItemInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_setting_select_time),
                         handleTimeStr(currentTimeZone), getSourceString(SrcStringManager.SRC_setting_time_zone));
@@ -497,22 +498,15 @@
 
     // the offset is encoded as [-]HHMM, e.g. 800 -> "GMT +8:00"
     private String handleTimeStr(int currentTimeZone) {
-        // Zero is handled on its own because "0" has fewer than two digits to split.
-        if(currentTimeZone == 0) {
-            return "GMT +0:00";
-        }
-        String originTime = String.valueOf(currentTimeZone);
-        // The last two digits are minutes and the rest are hours: 800 gives hours 8 and minutes
-        // 00, and -530 gives hours -5 and minutes 30, so the minus sign stays with the hours.
-        String minutes = originTime.substring(originTime.length() - 2);
-        String hours = originTime.substring(0, originTime.length() - 2);
-        originTime = hours + ":" + minutes;
-        // Positive offsets get an explicit plus; negative ones already carry their minus.
-        if(currentTimeZone > 0) {
-             return "GMT +" + originTime;
-        } else {
-             return "GMT " + originTime;
-        }
+        // Hours and minutes are taken arithmetically from the magnitude, so offsets under one
+        // hour keep a zero hour: 800 gives 8:00, -530 gives -5:30 and -30 gives -0:30.
+        String sign = currentTimeZone < 0 ? "-" : "+";
+        int magnitude = Math.abs(currentTimeZone);
+        int hours = magnitude / 100;
+        int minutes = magnitude % 100;
+        String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        // Zero and positive offsets get an explicit plus; negative ones get a minus.
+        return "GMT " + sign + hours + ":" + minuteStr;
     }
 
     @Override
